The message log can end up in a state that contradicts itself once a caller edits the list returned by getMessages(). Removing or clearing messages through that list leaves them in the internal duplicate check. Re-logging the same text and severity is then silently dropped, and hasMessages() keeps answering true for an empty log. Callers already receive a modifiable list, so such edits are allowed, and they should keep the log consistent. Duplicate detection and hasMessages() should always reflect the messages the log actually holds, however they were removed.

The log keeps its messages twice. The LinkedList `messages` keeps insertion order, and the HashSet `messageSet` answers the duplicate check in logTranslatedMessage quickly. Alongside them is the boolean `messagesAdded`, which hasMessages() returns. The comment in logTranslatedMessage says list and set must always hold the same messages. Only remove(Message) and logTranslatedMessage maintain that rule, though. getMessages() hands out the backing list itself, and its own comment admits that changes made through it are not mirrored in messageSet.

That gap is the bug. Take an empty log. A caller logs a warning with text "A" and then calls getMessages().clear(). The list is now empty, but messageSet still contains the warning "A" and messagesAdded is still true. hasMessages() returns true, and hasWarningOrErrorMessages() returns false because it walks the empty list. Logging warning "A" again returns the formatted text, but logTranslatedMessage finds it in the set and drops it. The log stays empty while claiming to have messages, and the caller's warning is gone.

One fix the code suggests is to return an unmodifiable list. That would break any caller that edits the list today, and the existing comment implies editing is expected. A second option is to rebuild messageSet from the list on every check. That gives up the reason the set exists. I prefer to keep the list modifiable and make getMessages() return a live view over `messages`. Every change through the view updates `messageSet` as well. Extending AbstractSequentialList fits, because the backing list is a LinkedList. Only size() and listIterator(int) need to be provided. All the inherited mutators (remove(Object), clear(), removeAll, set, add, subList edits) go through the list iterator. So wrapping remove, set and add in that iterator covers every path at once.

Adding through the view is an edge case. ListIterator.add cannot refuse an element without breaking its contract, so a caller can still put an equal message into the list twice, exactly as today. To keep the set meaning "present in the list", a message must leave the set only when no equal copy remains. A small helper checks messages.contains before removing from messageSet. remove(Message) uses the same helper, so it is correct even after such a double add. Replacing an element with set(e) adds the new one to the set and then runs the old one through the helper.

The `messagesAdded` flag is a second copy of state that can drift the same way. Its only meaning, per the comment in remove, is "at least one message is present". So hasMessages() can simply return !messages.isEmpty(), and the flag and its two assignments go away. The comment on hasMessages currently talks about messages having been added. It should instead say the log currently holds messages, which is what the flag was already made to mean.

With the view in place, the example behaves differently. After clear(), the iterator removes "A" from the list, and the helper removes it from messageSet. hasMessages() returns false. Logging warning "A" again adds it and returns its text, and getMessages() then contains exactly that one warning.

Callers construct LogImpl with a Messages instance and use it through the Log interface, so the constructor and all public signatures stay the same. getMessages() still returns a List<Message> in insertion order. hasWarningOrErrorMessages and hasErrorMessages iterate it as before, now through the view. The one observable difference is that the returned object is no longer the LinkedList itself. Code that casts it would break, and probably nothing does. The view is created once per log, so repeated calls return the same object, as they did before.

A test should log a message, remove it through getMessages().remove, clear() and an iterator's remove, and check each time that hasMessages() is false and that logging the same message again appends it. Another test should add an equal message twice through the view, remove one copy, and confirm that a fresh log call of that message is still treated as a duplicate. The view's set() should also be covered.

@@ -1,9 +1,11 @@
 package com.norbevia.rspecupgrade.rsupgrade.internal.messages;
 
+import java.util.AbstractSequentialList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -66,22 +68,22 @@
 
     /**
 
-Return true if any messages were added to the log.
+Return true if the log currently holds any messages.
 
      */
     public boolean hasMessages ()
     {
-        return messagesAdded;
+        return !messages.isEmpty();
     }
 
    
     /**
-     * Returns the backing list itself, in insertion order; changes made through it are not
-     * mirrored in messageSet.
+     * Returns a live view of the log in insertion order; removing, replacing or adding messages
+     * through it keeps the duplicate check and hasMessages in step with the list.
      */
     public List<Message> getMessages()
     {
-        return messages;
+        return messagesView;
     }
 
     /* return true if the log contains a message of severity equal to or greater than a warning */
@@ -139,7 +141,6 @@
 	// messages.
 	messages.add( message );
 	messageSet.add( message );
-	messagesAdded = true;
     }
 
     private void doInfo( String txt )
@@ -171,18 +172,72 @@
 
     public void remove(Message message)
     {
-        messageSet.remove(message);
         messages.remove(message);
-        // The flag is cleared only once the log is empty again, so it still means at least one
-        // message is present.
-        if (messages.size() == 0)
+        forgetIfGone(message);
+    }
+
+    private void forgetIfGone(Message message)
+    {
+        // An equal message may sit in the list twice if it was added through the view, so it
+        // leaves the set only when no copy remains.
+        if (message != null && !messages.contains(message))
         {
-            messagesAdded = false;
+            messageSet.remove(message);
+        }
+    }
+
+    /**
+     * List view over messages that keeps messageSet holding exactly the messages in the list.
+     */
+    private class MessagesView extends AbstractSequentialList<Message>
+    {
+        public int size()
+        {
+            return messages.size();
+        }
+
+        public ListIterator<Message> listIterator(final int index)
+        {
+            final ListIterator<Message> it = messages.listIterator(index);
+            return new ListIterator<Message>()
+            {
+                private Message last;
+
+                public boolean hasNext() { return it.hasNext(); }
+                public boolean hasPrevious() { return it.hasPrevious(); }
+                public int nextIndex() { return it.nextIndex(); }
+                public int previousIndex() { return it.previousIndex(); }
+                public Message next() { last = it.next(); return last; }
+                public Message previous() { last = it.previous(); return last; }
+
+                public void remove()
+                {
+                    it.remove();
+                    forgetIfGone(last);
+                    last = null;
+                }
+
+                public void set(Message message)
+                {
+                    Message old = last;
+                    it.set(message);
+                    messageSet.add(message);
+                    last = message;
+                    forgetIfGone(old);
+                }
+
+                public void add(Message message)
+                {
+                    it.add(message);
+                    messageSet.add(message);
+                    last = null;
+                }
+            };
         }
     }
 
     private List<Message> messages = new LinkedList<Message>();
     private Set<Message> messageSet = new HashSet<Message>();
-    private boolean messagesAdded = false;
+    private List<Message> messagesView = new MessagesView();
     private Messages messageFormatter;
 }
